When a topic portlet is created, its initial content XML is always generated for the target path /topic-list, even though the schema file comes from the template. A template whose schema puts topics under another element therefore cannot get matching initial content. Let a template choose the path through a template parameter named topic-target-path. Surrounding whitespace should be ignored, and a value without a leading slash should be read as starting from the root. Templates that leave the parameter out or blank must keep getting /topic-list.

The method that creates the portlet content asks the template for its topic-content-schema-file component and then builds a parameter array with exactly one entry, targetPath, whose value is the literal /topic-list. So half of the input to the generator belongs to the template and the other half is fixed in Java. The two have to agree, because the path is presumably used to find the element in the schema that the default XML is built from. A template author can supply a different schema but has no means of saying where the topics sit in it.

The cause is just that literal. With a schema rooted at news-topics, the present lines still send targetPath as /topic-list, and the generator is pointed at an element that the schema may not have. What it does then, whether it fails or yields something empty, is decided in the generator and I would have to check it there. Either way the author cannot correct it without a code change.

A template parameter is the natural place for the setting. The class comment says the content file name already comes from the content-xml-file template parameter, so the portlet object in hand is already the source of one such value, and reading a second one the same way asks nothing new of authors beyond one more name. I call it topic-target-path, so that it sits beside topic-content-schema-file in style and is unlikely to collide with a parameter some template already uses for another purpose.

I considered deriving the path from the schema itself, for example by taking its first global element. That would mean parsing the schema here, and it becomes a guess as soon as the schema declares several global elements. An overridable method for subclasses is another possibility, but it would demand a new service class for each template layout, which is heavy for a single string. An explicit parameter with the old value as its default is smaller and easier to predict.

The default matters most, since existing templates do not know the parameter. When the lookup gives null, an empty string or only blanks, the new code returns /topic-list, so the array handed to the generator holds the same name and value as now. One assumption needs confirming: getTemplateParam should answer an undeclared name with null or an empty string and not with an exception. I expect that is how it behaves, but it is the first thing to verify, because every existing topic template will go through that lookup.

For values that are present I do two small clean-ups. Whitespace is trimmed, since these values are probably typed into a template definition by hand. A missing leading slash is added, because news-topics and /news-topics can only sensibly mean the same root element here. So " news-topics " reaches the generator as /news-topics, where today it would have no effect and /topic-list would be sent. A nested value such as /news/topic-list passes through untouched. I do not try to validate the path against the schema; a wrong one is the template's mistake, and the generator is the code that can judge it.

Two comments stop being true and have to follow: the class comment, which states that targetPath is set to /topic-list, and the one above the parameter array, which says the same. The method's own comment is also a good place to tell authors about the setting. There is a related duty that code cannot enforce: the publish step runs the content through the template's content-filter XSL, so a template that picks another path needs a filter that understands that layout. Both pieces belong to the same template, so I note it beside the parameter name and leave it there.

A test should pin the value passed as targetPath for a handful of inputs. An absent parameter and a blank one must both give /topic-list, news-topics and /news-topics must both give /news-topics, and a nested path must arrive unchanged. It should also check that targetPath remains the only entry in the array. The method's signature and the returned content id are not affected, so nothing that calls it has to change.

@@ -1,6 +1,7 @@
 /*
  * Specializes portlet design for topic portlets. createPortletContent builds the initial content
- * XML from the template's topic-content-schema-file with targetPath set to /topic-list, stores it
+ * XML from the template's topic-content-schema-file, with targetPath taken from the
+ * topic-target-path template parameter or set to /topic-list when that is not given, stores it
  * in the content folder under the name given by the content-xml-file template parameter, and
  * relates it to the portlet. prePublishContent runs the portlet's neutral content through the
  * template's content-filter XSL, plus a query step for query portlets, and feeds the UTF-8 result
@@ -40,8 +41,21 @@
 public class TopicPortletDesignerService extends PortletDesignerService
 {
 	/**
+	 * Optional template parameter that names the element of the topic-content-schema-file for
+	 * which the initial content is generated. A template that sets it must also supply a
+	 * content-filter XSL that understands the resulting layout.
+	 */
+	private static final String TARGET_PATH_PARAM = "topic-target-path";
+
+	/** Target path used when the template does not set TARGET_PATH_PARAM. */
+	private static final String DEFAULT_TARGET_PATH = "/topic-list";
+
+	/**
 	 * Uses the session that belongs to portletDesObj and does not release it, because this method
 	 * did not acquire it.
+	 * <p>
+	 * The initial content is generated for the path given by the topic-target-path template
+	 * parameter, or for /topic-list when the template does not set it.
 	 */
 	@Override
 	protected IDfId createPortletContent (IPcmPortlet portletDesObj, String portletContentType, IPcmPortletTemplate tempDesc,
@@ -57,8 +71,9 @@
 		
 		//generate content by using the topic-content-schema-file
         IDfSysObject file = tempDesc.getDesignTimeComponent("topic-content-schema-file");
-        // The only parameter passed to the generator is targetPath, set to /topic-list.
-        NameValueObj[] params = new NameValueObj[] {new NameValueObj("targetPath", "/topic-list") };
+        // The only parameter passed to the generator is targetPath, which the template may choose.
+        String targetPath = getTopicTargetPath(portletDesObj);
+        NameValueObj[] params = new NameValueObj[] {new NameValueObj("targetPath", targetPath) };
         ByteArrayOutputStream contentResultStream = null;
         
         try
@@ -99,6 +114,26 @@
             Trace.println("  Created portlet content file: " + (contentId == null ? null : contentId.getId()));
         }
 		return contentId;
+	}
+
+	/**
+	 * Returns the target path for the initial content of the given portlet. Surrounding whitespace
+	 * is ignored, and a value without a leading slash is taken to start from the root.
+	 */
+	private String getTopicTargetPath (IPcmPortlet portletDesObj) throws DfException
+	{
+		String targetPath = portletDesObj.getTemplateParam(TARGET_PATH_PARAM);
+		if (targetPath == null || targetPath.trim().length() == 0)
+		{
+			return DEFAULT_TARGET_PATH;
+		}
+
+		targetPath = targetPath.trim();
+		if (!targetPath.startsWith("/"))
+		{
+			targetPath = "/" + targetPath;
+		}
+		return targetPath;
 	}
 
     public void prePublishContent(IDfId portletId,
